The method that sets up a single submodule does everything in one block: it checks the description, picks the implementation class, chooses between the parameterised and the no-argument constructor, and assigns the field. It also checks for a null instance that reflective construction can never produce. That makes it hard to see what each step guarantees and awkward to extend. Please restructure this so each concern stands on its own and reads clearly. Every module that loads today must still load, and every failure must keep its current exception and message text.

Today initModule does four jobs in sequence inside one method body. It validates the description (null module, null or empty name, missing defaultClass) and throws "Error loading submodule: module invalid". It picks clazz through a two-line if/else on implementingClass. Inside a try, it builds the instance either through getConstructor(paramTypes).newInstance(paramValues) or through clazz.newInstance(). Finally it calls MPHReflection.setField and throws if that returns false. Any exception inside the try is printed and rewrapped with the module name.

The awkwardness is that these steps share local variables and control flow without needing to. The class selection is spread over a declaration and two assignments. Instance creation uses an uninitialised local filled by an if/else. That is followed by "if(instance == null)", which can never fire: both Class.newInstance and Constructor.newInstance either return a fresh object or throw. The dead branch suggests a failure mode that doesn't exist, so a reader hunts for a case that isn't there.

I want resolving the class and creating the instance to become small private static helpers. resolveClass takes the description, runs the validity check and returns implementingClass when set, otherwise defaultClass. createInstance takes the resolved class and the description and returns the constructed object. It declares throws Exception so the reflective checked exceptions still reach the existing catch unchanged. initModule then reads as resolve, create, assign, and only the assignment failure and the rewrapping stay inline.

Order and error behaviour are the main constraints. The validity check runs before the try today, so a null module throws the bare "module invalid" RuntimeException without being caught and rewrapped. I keep that by calling resolveClass before the try. Moving it inside would turn the message into "Error loading submodule: null: ...", or cause a NullPointerException on module.name in the catch. Instance creation and setField both stay inside the try, so a missing field still produces "Error loading submodule: nosuchfield: Error setting object property nosuchfield on ..." exactly as now.

I considered going further and always using getConstructor with empty arrays instead of clazz.newInstance(). That would unify the two construction paths. But Class.newInstance rethrows the constructor's exception directly, while Constructor.newInstance wraps it in InvocationTargetException, whose getMessage is usually null. That would change the text callers see when a module constructor fails. I also leave alone the quiet fallback to the no-argument constructor when only one of paramTypes and paramValues is given. Turning that into an error is a behaviour change, not a restructuring. So createInstance keeps both branches and the same condition.

Dropping the null-instance check is the one place where code disappears rather than moves. I'm confident it is unreachable. Reflective construction in the standard library never returns null, and the instance comes only from those two calls. No caller can observe the "Could not create object instance" message because it was never thrown.

Two examples. Take the "config" description from the common set, with configClass null, paramTypes and paramValues null, and defaultClass MPHConfig. Under the present lines, clazz becomes MPHConfig, newInstance builds it, and setField assigns it to the field named config. Under the new lines, resolveClass returns MPHConfig, createInstance takes the no-argument branch, and the same setField call follows. Now take a description named "nosuchfield" with defaultClass MPHConfig. Both versions build an MPHConfig, setField returns false, and the inner RuntimeException is caught and rethrown as "Error loading submodule: nosuchfield: Error setting object property nosuchfield on <target class> to object of type MPHConfig".

Nothing outside initModule has to change. The public signatures of both initModules overloads and of initModule stay as they are. The helpers are private, so no caller gains or loses anything. The "log" and "store" descriptions still pass parameter arrays and go through the constructor branch. I'll also add short javadoc to initModule, since the class comment explains the mechanism but that entry point has none.

A test should pin down three outcomes. Loading the common modules on an app still fills log, config and store. A description whose name has no matching field fails with the rewrapped message. A null description fails with the unwrapped "Error loading submodule: module invalid". That third case guards the choice to resolve the class before entering the try.

@@ -44,19 +44,16 @@
         initModules(target, modules);
     }
 
+    /**
+     * Creates the implementation object for the given submodule and assigns it to the field
+     * with the submodule's name on the target.
+     */
     public static void initModule(Object target,  MPHModuleDescription module)
     {
-        if(module == null || module.name == null || module.name.length() < 1 || module.defaultClass == null)
-            throw new RuntimeException("Error loading submodule: module invalid");
-        Class<?> clazz;
-        if(module.implementingClass == null) clazz = module.defaultClass;
-        else clazz = module.implementingClass;
+        Class<?> clazz = resolveClass(module);
         try
         {
-            Object instance;
-            if(module.paramTypes != null && module.paramValues != null) instance = clazz.getConstructor(module.paramTypes).newInstance(module.paramValues);
-            else instance = clazz.newInstance();
-            if(instance == null) throw new RuntimeException("Could not create object instance");
+            Object instance = createInstance(clazz, module);
             if(!MPHReflection.setField(target, module.name,  instance))
                 throw new RuntimeException("Error setting object property " + module.name + " on " + target.getClass().getSimpleName() + " to object of type " + clazz.getSimpleName());
         }
@@ -71,4 +68,27 @@
     {
         for(MPHModuleDescription module : modules) { initModule(target, module); }
     }
+
+    /**
+     * Checks the module description and returns the class to instantiate: the implementing
+     * class if one is given, otherwise the module's default class.
+     */
+    private static Class<?> resolveClass(MPHModuleDescription module)
+    {
+        if(module == null || module.name == null || module.name.length() < 1 || module.defaultClass == null)
+            throw new RuntimeException("Error loading submodule: module invalid");
+        if(module.implementingClass == null) return module.defaultClass;
+        return module.implementingClass;
+    }
+
+    /**
+     * Instantiates the given class, using the module's constructor parameters if both types
+     * and values are given, otherwise the no-argument constructor.
+     */
+    private static Object createInstance(Class<?> clazz, MPHModuleDescription module) throws Exception
+    {
+        if(module.paramTypes != null && module.paramValues != null)
+            return clazz.getConstructor(module.paramTypes).newInstance(module.paramValues);
+        return clazz.newInstance();
+    }
 }
